After the driver confirms the notice and opens the complaint form, coming back leaves the order list exactly as it was. Orders that now carry a complaint still look selectable until the screen is reopened. The list should reload itself when the driver returns from the complaint form.

Today the paging list is loaded only once. initData calls listView.refresh(), and after that new data comes only from the list's own paging callbacks. The child-click dialog's onConfirm calls ATDispute.start for the tapped item. Nothing on this screen reacts when the driver comes back from that form. So the rows stay as they were loaded before the complaint was raised, and the driver can pick the same order again, which is probably not what the server expects.

I considered a result-based approach, where the complaint form reports back and the list reloads only on success. ATDispute.start takes just the activity and the item, with no request code, so that would mean changing another class. I also rejected refreshing unconditionally in onResume. That hook runs on the first show too, so it would double the request that initData already makes. It would also reload needlessly after the driver views an order's details or the complaint history from the title bar. Instead I keep a private flag that is set only in onConfirm, right before the form is started. I override onRestart, which runs only when the activity comes back to the foreground and not on first creation. If the flag is set, onRestart clears it and calls listView.refresh(), the same call initData uses. That call probably restarts paging from the first page through the load listener and requestOrders.

Edge cases: if the driver dismisses the countdown dialog without confirming, the flag stays false and nothing reloads. If the driver opens the form but backs out without submitting, the list still reloads once. That is harmless and keeps the logic simple. The flag is cleared before refreshing, so a later return from the details or history screen does not reload again. No caller changes: the screen is still started by class from the customer service page and the test.

Example: the driver confirms the notice on the third row and then returns from the form. Today no request is made and the old rows remain. With the flag, onRestart triggers exactly one refresh. A return from ATOrderDetail triggers no request either before or after the change. A test should pin down both paths.

@@ -34,6 +34,18 @@
 public class ATSelectDisputeOrder extends BaseActivity {
     public PagerRecyclerView listView;
     public SelectOrderAdapter orderAdapter;
+    // Set when the complaint form is opened, so the list reloads once the driver comes back and
+    // orders that now carry a complaint are shown as they currently are.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listView.refresh();
+        }
+    }
 
     @Override
     public int[] getObserverActions() {
@@ -82,7 +94,8 @@
         });
 
         // Tapping a child view shows a ten-second countdown notice. Only confirming it opens the
-        // complaint form for the item at the position that was tapped.
+        // complaint form for the item at the position that was tapped, and marks the list to be
+        // reloaded when the driver returns.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             new CountDownMessageDialog.Builder(getContext())
                     .setTotalSeconds(10)
@@ -90,6 +103,7 @@
                     .setListener(new CountDownMessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            reloadOnReturn = true;
                             ATDispute.start(ATSelectDisputeOrder.this, getOrderAdapter(ATSelectDisputeOrder.this).getItem(position));
                         }
                     })
